A native model keeps its call-to-action as a bare string, so unlike the title, body and advertiser it cannot say whether it holds HTML. Networks that deliver markup in their button text have no way to pass that on, and views must treat the call-to-action differently from every other text. Subclasses should be able to mark the call-to-action as HTML, and views should be able to read it as a TextContent. Existing callers must keep working unchanged.

Today the model stores `callToAction` as a nullable `String`, and the comment above the field says so outright: it is a plain string rather than a `TextContent`, so it carries no HTML flag. Every other text slot (`title`, `body`, `advertiser`) is a `TextContent`, which pairs the string with a flag a view can use to decide how to render it. The call-to-action is the one text that cannot carry this, so a network whose button label contains markup has nowhere to record that fact.

I could change the field's type to `TextContent`, but that would change the existing constructor and `getCallToAction()`. Several subclasses and at least two direct `new BaseNativeModel(...)` call sites pass a string in that slot, and some of them pass an icon URL there that the native view later reads back through `getCallToAction()` as a link. Changing the type would break them. So I keep the string field, its constructor parameter and its getter exactly as they are. I add a separate boolean `callToActionHtml`, a second constructor that takes it right after `callToAction`, and two getters: `isCallToActionHtml()`, and `getCallToActionText()`, which wraps the string in a `TextContent` using the same `(String, boolean)` constructor the StartApp model already calls. The old constructor delegates to the new one with `false`. That default is what the field comment already implies: no HTML.

Overload resolution is safe because the two constructors have different numbers of parameters. Existing calls with nine arguments still bind to the original signature and behave as before. The new constructor now holds the `super(container, fromCache)` call, so the remark that `fromCache` goes to `ContainerState` unchanged moves with it. I also rewrite the field comment, because "carries no HTML flag" would no longer be true.

There is one edge case. When `callToAction` is null, `getCallToActionText()` returns null instead of a `TextContent` wrapping null. That matches the `@Nullable` contract on `body` and `advertiser`, so views can handle all optional texts the same way. The flag on its own means nothing without a string, and I leave it alone in that case. Nothing on the view side has to change yet. A test should pin down three things: the nine-argument constructor gives `isCallToActionHtml()` false, the ten-argument constructor with true gives a `TextContent` whose flag is true, and a null call-to-action yields null from `getCallToActionText()`.

Two examples. Suppose a model is built the old way with call-to-action "Install". Today `getCallToAction()` returns "Install" and no HTML information exists. After the change it still returns "Install", `isCallToActionHtml()` is false, and `getCallToActionText()` wraps "Install" with false. Now suppose a subclass uses the new constructor with "<b>Install</b>" and true. `getCallToAction()` returns the raw markup as before, while `getCallToActionText()` returns it wrapped with the flag true, so a view can render it the same way it renders an HTML title.

@@ -18,10 +18,13 @@
 public class BaseNativeModel extends ContainerState {
 
     /**
-     * A plain string rather than TextContent, so it carries no HTML flag.
+     * A plain string rather than TextContent. Whether it holds HTML is kept separately in
+     * callToActionHtml, which stays false unless a subclass passes it explicitly.
      */
     @Nullable
     private String callToAction;
+
+    private boolean callToActionHtml;
 
     @NonNull
     private TextContent title;
@@ -57,9 +60,24 @@
                             @NonNull Asset icon,
                             @NonNull Component media,
                             @NonNull NativeAdContent content) {
+        this(container, fromCache, callToAction, false, title, body, advertiser, icon, media,
+                content);
+    }
+
+    public BaseNativeModel(AdContainer container,
+                            boolean fromCache,
+                            @Nullable String callToAction,
+                            boolean callToActionHtml,
+                            @NonNull TextContent title,
+                            @Nullable TextContent body,
+                            @Nullable TextContent advertiser,
+                            @NonNull Asset icon,
+                            @NonNull Component media,
+                            @NonNull NativeAdContent content) {
         // fromCache goes to ContainerState unchanged; this class never reads it.
         super(container, fromCache);
         this.callToAction = callToAction;
+        this.callToActionHtml = callToActionHtml;
         this.title = title;
         this.body = body;
         this.advertiser = advertiser;
@@ -71,6 +89,15 @@
     @Nullable
     public String getCallToAction() {
         return callToAction;
+    }
+
+    public boolean isCallToActionHtml() {
+        return callToActionHtml;
+    }
+
+    @Nullable
+    public TextContent getCallToActionText() {
+        return callToAction == null ? null : new TextContent(callToAction, callToActionHtml);
     }
 
     @NonNull
